When the pay-mode request succeeds but returns a mode other than "0" to "3", the pay screen does nothing. No payment starts, no login is asked for and the screen is not closed, so the user is left stuck. A missing mode is worse: it throws instead of being handled. Any answer that cannot lead to a next step should end the screen the same way a failed request does. The three identical branches for modes "1", "2" and "3" should also become a single shared path, so they cannot drift apart.

Today `onResult` first checks `resultCode` against `ResIds.codeSuccess` and stores the answer in `activity.payMode`. It then runs an if/else chain on that field. The chain has four arms: "1", "2", "0" and "3". The arms for "1", "2" and "3" are the same code three times. Each one sets `activity.payMethod` to `PayChannel.SELTALIX.getChannelCode()` through a throwaway local. Then, when `activity.userId == 0`, it shows `ResIds.tipLoginFirst` and calls `startLogin`; otherwise it calls `startPayment(activity.payUrl)`. The "0" arm hands off to `PayTypeFetcher` with a `PayFlatTypeListener`. The method comment even admits the gap: a successful answer outside "0" to "3" takes no branch.

That gap is the real problem. A failed request ends the screen through `dismissAndFinish`, but an unexpected successful mode falls through the whole chain. Nothing is called, so the activity probably just sits in whatever waiting state it showed before the request. The comparisons are also written as `activity.payMode.equalsIgnoreCase(...)`, so a null `payMode` throws a NullPointerException on the very first test. Both cases come from the same cause: the chain has no final else for an answer it cannot act on.

I want every outcome of `onResult` to lead somewhere. Mode "0" still fetches pay types. Modes "1", "2" and "3" go through one private method that sets the SELTALIX channel and then either asks for login or starts payment. Anything else, including null, goes to `activity.dismissAndFinish()`, the same exit a failed request uses. I am reusing `dismissAndFinish` on purpose rather than adding a new result code or a toast. Callers of the pay screen already handle the failed-request result, and a mode the client does not understand is, from their side, just another failed attempt. A new code would be a protocol change for whoever reads the activity result.

I flip the comparisons to the literal-first form, as in `"0".equalsIgnoreCase(payMode)`, and compare against the `payMode` parameter rather than re-reading the field. The null case then simply fails every test and reaches the final else, without a separate guard. Since these literals are digits, `equalsIgnoreCase` behaves like `equals`, but I keep it so the matching rules stay exactly as they are. The failure check becomes an early return, which flattens the method. The three shared arms collapse into an `isSeltalixMode` test plus a `payWithSeltalix` method. The comment about `userId` of 0 and `onActivityResult` moves with that logic so it stays next to the code it describes. The file header and the method comment both now describe unknown modes ending the screen, since the old wording about "no branch" would otherwise become false.

Some things have to stay exactly the same. `activity.payMode` is still assigned on every successful answer, including unknown ones, as it is today. The login path still shows the toast before `startLogin`. The "0" path builds the same fetcher and the same listener. The class name and constructor do not change, so the `new PayTypeCallback(this)` call in `PayFlatActivity` compiles as before. The order of checks changes from "1", "2", "0", "3" to "0" and then the SELTALIX set. The modes are mutually exclusive, so that order never affects which arm runs.

Some examples. With a success code, `payMode` "2" and `userId` 0, the present lines show the login tip and call `startLogin`; the new lines do exactly the same through `payWithSeltalix`. With a success code and `payMode` "4", the present lines set `payMode` to "4" and return with nothing else done; the new lines set it to "4" and then call `dismissAndFinish`. With a success code and a null `payMode`, the present lines throw on `equalsIgnoreCase`; the new lines store null and call `dismissAndFinish`. A non-success code calls `dismissAndFinish` in both versions and leaves `payMode` untouched.

A test should drive `onResult` with a success code and each of "0", "1", "2", "3", an unknown value such as "4", an empty string, and null. It should check that "1" to "3" set `payMethod` to the SELTALIX code and pick login or payment from `userId`, that "0" starts the pay-type fetch, and that every other value ends in `dismissAndFinish`.

@@ -2,7 +2,8 @@
  * Handles the pay-mode answer for PayFlatActivity and picks the next step. Modes "1", "2" and "3"
  * all narrow payMethod to the SELTALIX channel code, then either ask for login when no user id is
  * known or request the order directly. Mode "0" fetches the device's allowed pay types, which come
- * back through PayFlatTypeListener.
+ * back through PayFlatTypeListener. Any other mode, including a missing one, cannot lead to a next
+ * step and ends the screen the same way a failed request does.
  */
 package com.seltalix.pay;
 
@@ -20,45 +21,36 @@
         this.activity = activity;
     }
 
+    private static boolean isSeltalixMode(String mode) {
+        return "1".equalsIgnoreCase(mode) || "2".equalsIgnoreCase(mode) || "3".equalsIgnoreCase(mode);
+    }
+
+    // Modes "1", "2" and "3" share one path: the SELTALIX channel, then login or the order.
+    // A userId of 0 means neither the order nor the preferences held a user, so
+    // payment waits for login and onActivityResult continues the flow.
+    private void payWithSeltalix() {
+        activity.payMethod = PayChannel.SELTALIX.getChannelCode();
+        if (activity.userId == 0) {
+            ToastUtils.show(activity, ResIds.tipLoginFirst);
+            activity.startLogin();
+        } else {
+            activity.startPayment(activity.payUrl);
+        }
+    }
+
     @Override
     public final void onResult(int resultCode, String payMode) {
-        // A failed request ends the screen with 10001 through dismissAndFinish. A successful
-        // answer with a mode outside "0" to "3" takes no branch.
-        if (resultCode == ResIds.codeSuccess) {
-            activity.payMode = payMode;
-            String payChannel;
-            if (activity.payMode.equalsIgnoreCase("1")) {
-                payChannel = PayChannel.SELTALIX.getChannelCode();
-                activity.payMethod = payChannel;
-                // A userId of 0 means neither the order nor the preferences held a user, so
-                // payment waits for login and onActivityResult continues the flow.
-                if (activity.userId == 0) {
-                    ToastUtils.show(activity, ResIds.tipLoginFirst);
-                    activity.startLogin();
-                } else {
-                    activity.startPayment(activity.payUrl);
-                }
-            } else if (activity.payMode.equalsIgnoreCase("2")) {
-                payChannel = PayChannel.SELTALIX.getChannelCode();
-                activity.payMethod = payChannel;
-                if (activity.userId == 0) {
-                    ToastUtils.show(activity, ResIds.tipLoginFirst);
-                    activity.startLogin();
-                } else {
-                    activity.startPayment(activity.payUrl);
-                }
-            } else if (activity.payMode.equalsIgnoreCase("0")) {
-                new PayTypeFetcher(activity.getApplicationContext(), activity.payObject.getDeviceId()).requestPayType(new PayFlatTypeListener(activity));
-            } else if (activity.payMode.equalsIgnoreCase("3")) {
-                payChannel = PayChannel.SELTALIX.getChannelCode();
-                activity.payMethod = payChannel;
-                if (activity.userId == 0) {
-                    ToastUtils.show(activity, ResIds.tipLoginFirst);
-                    activity.startLogin();
-                } else {
-                    activity.startPayment(activity.payUrl);
-                }
-            }
+        // A failed request ends the screen with 10001 through dismissAndFinish, and so does a
+        // successful answer whose mode is missing or outside "0" to "3", since no step follows it.
+        if (resultCode != ResIds.codeSuccess) {
+            activity.dismissAndFinish();
+            return;
+        }
+        activity.payMode = payMode;
+        if ("0".equalsIgnoreCase(payMode)) {
+            new PayTypeFetcher(activity.getApplicationContext(), activity.payObject.getDeviceId()).requestPayType(new PayFlatTypeListener(activity));
+        } else if (isSeltalixMode(payMode)) {
+            payWithSeltalix();
         } else {
             activity.dismissAndFinish();
         }
